Opinion sections list every column together, and the star on each row is the only sign of which ones come from a favorite columnist. In a long section, the user has to scan the whole list to find them.

Let the user narrow an opinion section to favorite columns and return to the full list, with a short message when the section has none. The full list stays the default. Tapping a note in the narrowed list must still play that note within the complete section, and the highlight and opening scroll must stay correct. Other sections should look as they do now.

The list currently emits one row for every entry of `uiState.audioNotes` through `itemsIndexed`, and nothing between the state and the list can leave a note out. The screen already knows whether it is showing an opinion section, because `isOpinionSection` is tested just inside that loop. The view model also keeps a set of favorite editor ids, which the comment at the top describes. The data for a filter is therefore present, and only a control and a narrowed list are missing.

The main difficulty is the index. In the present loop, `index` is both the row position and the position in `audioNotes`, and the highlight comment says that a row is marked when its index equals `selectedIndex`. If I filtered the list and kept `itemsIndexed`, the loop would number the filtered rows from 0. The highlight and the tap handlers would then work with positions in a different list from the one that `selectedIndex` refers to.

I therefore attach the index before filtering. `visibleNotes` is `uiState.audioNotes.withIndex()` followed by a `filter`, so each entry is an `IndexedValue` that carries its original position. The loop becomes `items(visibleNotes)` and destructures each entry into `index` and `audioNote`. Both names keep their present meaning, so the row code below them needs no change.

Take a section with five notes, of which only the notes at 2 and 4 come from favorite editors. The present lines produce rows with indices 0, 1, 2, 3 and 4. With the filter off, the new lines produce the same five indices. With the filter on, they produce two note rows, with indices 2 and 4. Filtering first would have numbered those rows 0 and 1, so a tap on the second one would have pointed at the wrong note in the section.

The alternative is to pass the narrowed list to playback and treat it as the queue. That would leave `selectedIndex` relative to one list while the filter is on and to another after it is switched off, so the highlight would jump to an unrelated row. Keeping the complete section as the only reference avoids this. The consequence for the user is that playback, once started from a narrowed list, probably continues through the whole section, and the task asks for exactly that.

The filter condition is `uiState.favoriteEditorIds.contains(audioNote.editorId)`. Favorites are recorded per editor and not per note, so two columns by the same favorite editor both stay visible. A note without an `editorId` has nothing that could be marked as a favorite, so the filter hides it. It comes back as soon as the filter is off.

The switch state belongs in the composable. It is purely a matter of presentation, and putting it in the view model would mean changing a second class for a value that nothing else needs. I key `remember` on `uiState.sectionTitle`, so the filter does not carry over if the same composition goes on to show another section. I use `remember` and not `rememberSaveable`, which means that recreating the activity returns the user to the full list. I accept that, because the full list is the default and the opening scroll can then rely on it.

That scroll needs care, because the switch is an item in the same `LazyColumn` and pushes every note down by one position. At present the effect calls `animateScrollToItem(uiState.selectedIndex ?: 0, -1200)`. With `selectedIndex` 3 it asks for item 3, which is the note at index 3. Once a filter row sits at position 0, item 3 would be the note at index 2, so the target has to become item 4.

The new code adds `filterRows` to a selected index, and `filterRows` is 1 when the switch is shown and 0 otherwise. A null `selectedIndex` still gives 0, so a section without a selection still opens at its top, where the switch is visible. For a section that is not an opinion section, `selectedIndex` 3 still asks for item 3. The offset of -1200 stays as it is. Since the effect is keyed on `Unit` and `favoritesOnly` starts as false, the unfiltered positions are the right ones to compute from.

I considered placing the switch above the list in a `Column`, which would avoid the shift. However, the caller's `modifier` and the weight of 6 are applied to the `LazyColumn`, so wrapping it would mean deciding again which element receives them. Keeping the switch as the first list item leaves that layout alone, and the price is a single addition in the scroll target. The switch scrolls away with the notes, which seems acceptable for a control that is used occasionally.

The switch appears only when `isOpinionSection` is true and `audioNotes` is not empty. The favorites section contains favorites already, so a filter there would be pointless, and an empty opinion section has nothing to narrow. Inside that condition, an empty `visibleNotes` can only be the result of the filter, so that is where the message goes. The switch stays above the message, which means that the user can always get back to the full list.

While the filter is on, removing a favorite makes every row of that editor disappear as soon as the id leaves the state, since `visibleNotes` is recomputed from `uiState` on recomposition. If it was the last favorite in the section, the message takes the place of the rows. The saving work should not be cancelled by the row going away, because `coroutineScope` is created at screen level and not inside a row. I still want to confirm this by hand with a single favorite.

For the control itself, I make the whole row `toggleable` with `Role.Switch` and give the `Switch` a null `onCheckedChange`. This produces one large touch target, and a screen reader announces the label and the state together. The star icon is the drawable `ic_star_outline`, with a null content description because the label beside it already says what the row does. The two new texts are Spanish literals, since adding string resources would reach beyond this screen; they can move to resources later.

A Compose UI test should use five notes with favorites at 2 and 4. It should check that all five rows appear at first, that only those two remain after the switch is tapped, and that tapping the second one calls `onPlay` with the full list and index 4. A second case should open an opinion section with `selectedIndex` 3 and check that the note at index 3 is on screen. Two more cases are worth pinning down: a section without favorites shows the message together with the switch, and a section with `isOpinionSection` false shows no switch at all.

@@ -4,7 +4,8 @@
  * then passes the full note list and that index to onPlay. Plain sections draw NoteInSection rows;
  * opinion sections and the "Columnas Favoritas" section draw OpinionNoteInSection rows that can
  * add or remove favorites. Each favorite change updates the view model's editor id set first, then
- * stores the change.
+ * stores the change. Opinion sections also start with a switch that narrows the list to the notes
+ * of favorite editors; indices always refer to the full note list.
  */
 package com.tallevel.noticiasplay.playlists.ui.screens
 
@@ -14,19 +15,26 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
-import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -58,6 +66,15 @@
     // Suspend calls cannot run directly in click handlers, so they are launched here; this scope
     // is cancelled when the screen leaves composition.
     val coroutineScope = rememberCoroutineScope()
+    // The favorites filter starts off, and it resets when another section is shown.
+    var favoritesOnly by remember(uiState.sectionTitle) { mutableStateOf(false) }
+    // Only opinion sections offer the filter, and only when there are notes to narrow down.
+    val showFavoriteFilter = isOpinionSection && uiState.audioNotes.isNotEmpty()
+    // Each entry keeps its index in audioNotes, because selectedIndex and onPlay refer to the full
+    // list. Notes without an editorId cannot be favorites, so the filter hides them.
+    val visibleNotes = uiState.audioNotes.withIndex().filter { (_, audioNote) ->
+        !favoritesOnly || uiState.favoriteEditorIds.contains(audioNote.editorId)
+    }
 
     // Scroll the list to the selected note when the screen is first shown
     LaunchedEffect(Unit) {
@@ -65,7 +82,13 @@
             // LaunchedEffect(Unit) runs only once, so only the selectedIndex from the first
             // composition counts, with null treated as 0. The negative offset moves the final
             // position back toward the list start.
-            listState.animateScrollToItem(uiState.selectedIndex ?: 0, -1200)
+            // The filter is still off at this point, so every note is listed. The filter row, when
+            // shown, moves each note down by one position.
+            val filterRows = if (showFavoriteFilter) 1 else 0
+            listState.animateScrollToItem(
+                uiState.selectedIndex?.let { it + filterRows } ?: 0,
+                -1200
+            )
         }
     }
 
@@ -129,7 +152,26 @@
         // The caller's modifier is applied to the list, not to the row. With a preview shown, the
         // width splits 4:6 between the panes.
         LazyColumn(modifier = modifier.weight(6f), state = listState) {
-            itemsIndexed(uiState.audioNotes) { index, audioNote ->
+            if (showFavoriteFilter) {
+                item {
+                    FavoriteFilterRow(
+                        favoritesOnly = favoritesOnly,
+                        onFavoritesOnlyChange = { favoritesOnly = it }
+                    )
+                }
+                // The section has notes here, so only the filter can leave the list empty.
+                if (visibleNotes.isEmpty()) {
+                    item {
+                        Text(
+                            modifier = Modifier.padding(horizontal = 16.dp, vertical = 24.dp),
+                            text = "No hay columnas favoritas en esta sección",
+                            color = Color.Gray
+                        )
+                    }
+                }
+            }
+            // index is the note's position in audioNotes, not its row in the filtered list.
+            items(visibleNotes) { (index, audioNote) ->
                 if (!isOpinionSection && uiState.sectionTitle != "Columnas Favoritas") {
                     // A row is highlighted only while a note from this section is playing and its
                     // index equals selectedIndex.
@@ -214,3 +256,37 @@
         }
     }
 }
+
+// First row of an opinion section, which switches between all notes and favorite columns only.
+@Composable
+private fun FavoriteFilterRow(
+    favoritesOnly: Boolean,
+    onFavoritesOnlyChange: (Boolean) -> Unit
+) {
+    // The whole row is the touch target, so the switch itself handles no clicks.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = favoritesOnly,
+                role = Role.Switch,
+                onValueChange = onFavoritesOnlyChange
+            )
+            .padding(horizontal = 16.dp, vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Icon(
+            painter = painterResource(R.drawable.ic_star_outline),
+            contentDescription = null,
+            tint = Color.Gray
+        )
+        Text(
+            modifier = Modifier.weight(1f).padding(start = 8.dp),
+            text = "Solo columnas favoritas",
+            color = MaterialTheme.colorScheme.secondary
+        )
+        Switch(
+            checked = favoritesOnly,
+            onCheckedChange = null
+        )
+    }
+}
